The node-id separator "." is written out separately in three places: the path parser used by the single-path and multi-path conversions, and the default in the string conversion. The multi-path conversion also repeats the single-path conversion inline instead of delegating to it. The parsing and printing of id paths should share one definition, so the round trip cannot drift apart. Results must stay exactly as they are.

Three places agree on "." only by coincidence today. `toTreePaths` splits each "#"-token with `getArrayPath(token, ".")` and wraps it in a new `TreePath`. `toTreePath` does the same with `getArrayPath(path, ".")`. `toString` falls back to "." when given a null or empty delimiter. The tests rely on this agreement: `toString(path, null)` and `toString(path, "")` both give "1.2.3", which is exactly the form `toTreePath` parses. Nothing ties these spellings together. A change to one of them would silently break the round trip.

The private `getArrayPath` also takes a delimiter argument, but every call passes ".". That parameter only invites a caller to pass something else.

I will add a private constant `ID_DELIMITER` next to the existing `PATH_DELIMITER`, so both separators of the string form are defined together. `getArrayPath` loses its delimiter parameter and always splits on the quoted constant. I keep its comment about quoting, because `Pattern.quote` is still what stops "." from acting as a match-anything regex. The body of the loop in `toTreePaths` becomes a call to `toTreePath(token)`, so single and multiple paths are parsed by literally the same code. `toString` uses the constant as its default, and I change its comment to name the constant.

While I am in `toString`, I will also read `path.getPath()` once into a local. Today it is called twice, once for the length check and once for `Arrays.copyOf`, and the copy length comes from `getPathCount()`. `getPath()` returns a fresh copy of the elements each time, so reading it once and using that array's length is simpler and gives the same value.

I considered making `toString` drop its delimiter parameter, or adding a no-argument overload. The first would break callers that pass "-". The second is a new API that nobody asked for. Keeping the public signatures, and only pulling the default into the constant, leaves every caller untouched. The public javadoc's "By default, it is "."" remains true.

Behaviour stays the same throughout. `toTreePaths("1.2#1.3")` still gives the paths [1, 2] and [1, 3], and `toTreePaths(null)` still gives an empty list. `toTreePath(null)` still throws from `split` as before. A token such as "" still becomes a one-element path holding the empty string, since `toTreePath` does exactly what the inlined code did. For node ids 1, 2 and 3, `toString` with null gives "1.2.3" and with "-" gives "1-2-3", as now. The existing tests pin down part of this: the parses of "1.2#1.3" and "1.2", and `toString` with "-", null and "". A useful extra assertion would parse `toString(path, null)` back through `toTreePath` and compare the elements with the node ids as strings, to lock in the shared separator.

@@ -21,6 +21,8 @@
     private static final Logger logger = LoggerFactory
         .getLogger(TreeUtils.class);
     private static final String PATH_DELIMITER = "#";
+    // Separates node ids within one path; used both for parsing and as the default when printing.
+    private static final String ID_DELIMITER = ".";
 
     private TreeUtils() {
     }
@@ -114,22 +116,20 @@
             // Each "#"-separated token becomes one path whose elements are the id strings, not
             // tree nodes; "1.2#1.3" gives [1, 2] and [1, 3].
             for (String token : paths.split(PATH_DELIMITER)) {
-                Object[] path = getArrayPath(token, ".");
-                TreePath treePath = new TreePath(path);
-                pathCollection.add(treePath);
+                pathCollection.add(toTreePath(token));
             }
         }
         return pathCollection;
     }
 
     public static TreePath toTreePath(String path) {
-        return new TreePath(getArrayPath(path, "."));
+        return new TreePath(getArrayPath(path));
     }
 
-    private static Object[] getArrayPath(String path, String delimiter) {
+    private static Object[] getArrayPath(String path) {
         // The delimiter is quoted because "." as a regex matches any character and would split
         // into nothing but empty strings, leaving no elements for the TreePath.
-        return path.split(Pattern.quote(delimiter));
+        return path.split(Pattern.quote(ID_DELIMITER));
     }
 
     /**
@@ -140,11 +140,12 @@
      * @return String
      */
     public static String toString(TreePath path, String delimiter) {
-        // A null or empty delimiter falls back to ".", the same separator toTreePath splits on.
+        // A null or empty delimiter falls back to ID_DELIMITER, the same separator toTreePath splits on.
         if (Strings.isNullOrEmpty(delimiter))
-            delimiter = ".";
-        if (path.getPath().length > 0) {
-            XMTreeNode[] paths = Arrays.copyOf(path.getPath(), path.getPathCount(), XMTreeNode[].class);
+            delimiter = ID_DELIMITER;
+        Object[] elements = path.getPath();
+        if (elements.length > 0) {
+            XMTreeNode[] paths = Arrays.copyOf(elements, elements.length, XMTreeNode[].class);
             // Node ids 1, 2 and 3 with "." join to "1.2.3".
             return Joiner.on(delimiter).join(getNodeIds(paths));
         }
